When the system rebuilds the change-number screen while the user is waiting to request another SMS code, the wait is lost. The request button can be tapped again at once, however much of the minute was left, so a second code can go out seconds after the first.

The button should carry on with the time that really remains, counting the time the screen was away. If the wait ended in the meantime, it should offer to fetch the code again. A screen on which no code has been requested, or one opened afresh, should behave as it does today.

The one-minute wait between two code requests lives entirely inside one instance of this activity. A valid tap builds a CountDownTimerUtils with 60000 and 1000, starts it, sets the button's text to "已发送验证码" and makes the button unclickable. The timer is held in mCountDownTimerUtils, and that field is the only trace that a code was requested at all. Nothing records when the wait is due to end, and nothing hands it on to a later instance.

That matters whenever the system destroys the activity and builds it again, for example after a change of language or font size, or when the process is reclaimed in the background. Whether plain rotation does this depends on the manifest, which I would still have to check. When the process survives, onDestroy cancels the timer, which is right for the dying screen, but in each of those cases the new instance begins with a null timer and a freshly inflated button.

With values: suppose the user taps when the device's elapsed clock reads 500000 ms, and the screen is rebuilt at 520000. Today the old timer is cancelled with 40000 ms to go, the new field is null, and the button accepts a tap immediately. A second request then goes to the presenter twenty seconds after the first. The server may well refuse it, but the screen invites it, and the user sees a button that has forgotten what it just said.

The platform already has a place for this kind of short-lived screen state, the instance state bundle. It is filled when the system may tear the activity down and comes back only when that same screen is rebuilt. That lifetime fits the need: a wait belongs to this visit to the screen. A static field would outlast the visit and would be lost with the process, and writing to preferences would be heavy for something that expires within a minute.

What goes into the bundle needs some thought. Saving the seconds left looks natural, but it freezes the wait while the screen is away: with 40000 ms saved and thirty seconds spent in the background, the user would come back to forty seconds instead of ten. Saving the moment at which the wait ends avoids that, because the remainder is computed against the clock on return. So the activity keeps mResendAtMillis and saves that.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when someone changes the date or the time, which System.currentTimeMillis would do. It restarts at boot, but instance state of this kind is not something I expect to be handed back after a reboot, so I don't build a special case for it.

In the example, the tap at 500000 now stores 560000. The rebuilt screen at 520000 reads it back, finds 40000 ms left, and starts a timer for exactly that long, with the label showing 重新发送(40) straight away and the button unclickable. It becomes tappable at about 560000, the moment it would have done had nothing happened to the screen.

The second case is a return after the wait is over. If the same screen comes back at 575000, the remainder is -15000. There is nothing to count, so runCountDown calls onFinish directly, and the button reads "重新获取验证码" and is clickable. That also covers a countdown that finished normally before the rebuild: the stored moment stays in the field after onFinish, so the next instance still knows a code was asked for and keeps the label that goes with it.

The third case is a screen on which nobody has asked for a code. The field then holds NO_CODE_REQUESTED, which is 0, and restoring does nothing when it finds that value. Zero is safe as a marker because a real value is always the elapsed clock plus 60000, so it can never collide. The same constant is the default for getLong, so a bundle without the key is treated in the same way.

The place of the restore is deliberate. Setting a click listener on a view also makes it clickable, so disabling the button before the listener is attached would be undone silently. onRestoreInstanceState runs after onCreate has finished, when the binding and the listeners should be in place, and it is only called when there is state to restore. Calling super first lets the views recover their own state before the button gets its label.

Both routes into a countdown share runCountDown. startCountDown sets the end moment and asks for the full wait; resumeCountDown takes the saved moment and asks for the remainder. For a positive remainder, runCountDown calls onTick once by hand before start, so the label and the disabled state are correct without waiting for the first callback. The separate setClickable(false) in the click handler then has no work left, and I let it go along with its comment.

The ordinary tap should feel the same as before. The handler still starts the countdown first and writes "已发送验证码" after it, and start only schedules the first callback, so that text still lands on the button before the timer overwrites it. The phone number goes to the presenter exactly once, after the countdown has begun. Resuming never calls the presenter, which is essential: a rebuild must not send a message by itself. onDestroy needs no change, since cancelling a timer that was never started is harmless.

There are limits I accept. Closing the screen and entering it again is a new visit with no saved state, so the button starts fresh, as it does now. SettingActivity opens this screen with a plain Intent naming the class, and that keeps working without any extra. CountDownTimerUtils keeps its public constructor as well. Some comments do need to follow: the one on the timer field speaks only of requests, and the one in onFinish speaks only of the full time having passed.

A test should recreate the activity with a controllable clock and pin down four things. Twenty seconds into a wait, the new button is unclickable with forty seconds on it and becomes clickable after those forty. Seventy-five seconds after the request, it is clickable and reads "重新获取验证码". With no earlier request, the button is left as a fresh screen shows it. In all of these, the presenter receives no additional code request from the rebuild. Two rebuilds within one wait are worth covering too, since the stored moment has to pass through unchanged.

@@ -4,7 +4,8 @@
  * state, starts a 60-second countdown on the request button and hands the number to the presenter.
  * Submitting hands the trimmed number and code to the presenter, whose answer comes back through
  * finishCommitData; on success this screen opens ChangeBindingTwoActivity and closes. The
- * countdown is kept in a field so onDestroy can stop it.
+ * countdown is kept in a field so onDestroy can stop it. The moment the wait ends goes into the
+ * saved instance state, so a screen rebuilt by the system carries on with the same wait.
  */
 package com.quatetec.view.activity.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,26 @@
 import com.quatetec.utils.ToastUtil;
 
 public class ChangeBindingActivity extends BaseMvpActivity<ChangeBindingPresenter> implements IViewChangeBinding {
+    /** Key of mResendAtMillis in the saved instance state. */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /** Value of mResendAtMillis while no code has been requested on this screen. */
+    private static final long NO_CODE_REQUESTED = 0;
+    /** How long the user waits between two code requests. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** How often the button's label is refreshed during the wait. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private ActivityChangeBindingBinding binding;
     /**
-     * Null until the first valid code request; each later request replaces it with a new timer,
-     * and onDestroy cancels whichever one it holds last.
+     * Null until the first valid code request or until a saved wait is restored; each later
+     * request replaces it with a new timer, and onDestroy cancels whichever one it holds last.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It is kept after the
+     * wait is over, so a rebuilt screen still knows that a code was requested.
+     */
+    private long mResendAtMillis = NO_CODE_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,54 @@
             mCountDownTimerUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time until the screen is
+        // rebuilt counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, mResendAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not before initView, because setting the click listener makes the button
+        // clickable again.
+        long resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, NO_CODE_REQUESTED);
+        if (resendAtMillis != NO_CODE_REQUESTED) {
+            resumeCountDown(resendAtMillis);
+        }
+    }
+
+    /**
+     * Starts the full wait after a code request.
+     */
+    private void startCountDown() {
+        mResendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait that began before the screen was rebuilt.
+     */
+    private void resumeCountDown(long resendAtMillis) {
+        mResendAtMillis = resendAtMillis;
+        runCountDown(resendAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void runCountDown(long millisLeft) {
+        mCountDownTimerUtils = new CountDownTimerUtils(binding.tvGetVerificationCode, millisLeft, RESEND_TICK_MILLIS);
+        if (millisLeft > 0) {
+            // Called once by hand so the button is unclickable and labelled right away, e.g.
+            // 40000 ms left shows 重新发送(40).
+            mCountDownTimerUtils.onTick(millisLeft);
+            mCountDownTimerUtils.start();
+        } else {
+            // The wait ended while the screen was away.
+            mCountDownTimerUtils.onFinish();
+        }
     }
 
     @Override
@@ -76,15 +140,11 @@
                     } else if (!KqwNetworkUtil.getNetworkState(ChangeBindingActivity.this)) {
                         ToastUtil.getInstance().showToast("您的网络异常,请确认网络是否打开");
                     } else {
-                        // 60000 ms in steps of 1000 ms, so the button counts down about once a
-                        // second for one minute.
-                        mCountDownTimerUtils = new CountDownTimerUtils(binding.tvGetVerificationCode, 60000, 1000);
-                        mCountDownTimerUtils.start();
+                        // Also makes the button unclickable, which keeps a second tap from
+                        // starting another timer and another request during the countdown;
+                        // onFinish turns it back on.
+                        startCountDown();
                         binding.tvGetVerificationCode.setText("已发送验证码");
-                        // Making the button unclickable keeps a second tap from starting another
-                        // timer and another request during the countdown; onFinish turns it back
-                        // on.
-                        binding.tvGetVerificationCode.setClickable(false);
                         mPrerenter.fedthVerificationCodeData(phone);
                     }
                 } else {
@@ -171,8 +231,9 @@
         }
         @Override
         public void onFinish() {
-            // Runs once the full time has passed; the button can be tapped again, and a new tap
-            // builds and starts a fresh timer.
+            // Runs once the full time has passed, or straight from runCountDown when a restored
+            // wait is already over; the button can be tapped again, and a new tap builds and
+            // starts a fresh timer.
             tvGetVerificationCode.setText("重新获取验证码");
             tvGetVerificationCode.setClickable(true);//重新获得点击
         }
